The rewarded interstitial controller does not know whether a show is already running. While one rewarded ad is on screen, getBlockReason can still return null. A second request then launches another show and overwrites the waiting callback, so the first caller never hears back.

deliverResult also clears the callback only after invoking it. If a callback queues a follow-up rewarded show, that new callback is wiped straight away.

The controller should report a running show as a block reason, so callers can ask before showing. A show whose result never arrives must not block forever. A result callback must be able to start the next show safely.

The controller holds one public pendingCallback and two operations around it. mShowAd launches the show coroutine in the process lifecycle scope. deliverResult hands the result to pendingCallback and then sets the field to null. Nothing records that a show has started. getBlockReason checks the helper reason, the config status, the reduced-ads window and the preload rule, and none of these reflect an ad already on screen. AdvertViewerImpl creates this controller and AdShowAction reaches it, so callers probably follow the usual pattern: ask getBlockReason, set pendingCallback, call mShowAd. Two requests close together both pass the check. The second overwrites pendingCallback, and the first request's callback is lost.

The second weakness is ordering inside deliverResult. The callback is invoked first and pendingCallback is nulled afterwards. A callback that reacts to a finished rewarded ad by setting a new pendingCallback and calling mShowAd has that new callback erased the moment it returns. Clearing the field before the invoke fixes this. Because the field is already read into a local, the at-most-once rule still holds.

I will track the start of a show as a timestamp in showStartedAtMillis, a volatile field. A plain boolean would also work, but the show coroutine lives in another file. If it ever finishes without reaching deliverResult, a boolean would block rewarded ads for the rest of the process. A timestamp lets the state expire. I set SHOW_TIMEOUT_MILLIS to five minutes, far longer than any rewarded video, so it only catches a lost result and never a real show.

A new public isShowInProgress reports the state. It treats zero as idle. It also treats a negative elapsed time, such as after a clock change, or an elapsed time at or past the timeout as stale, resets the field and answers false. Making it public lets the interstitial controller or the viewer ask directly without string-matching a message.

getBlockReason gets the new check first, returning "Rewarded ad is already showing". It goes first because a running show blocks a second one whatever the config says. The four existing checks keep their order and texts, so with no show running the method returns exactly what it does today. I will update the doc comment to describe the new first check.

mShowAd stamps the start time after the lifecycle-manager check. A missing manager therefore still throws IllegalArgumentException and leaves no stale state. If launchShowAd itself throws, a RuntimeException catch resets the stamp and rethrows, so the exception a caller sees is unchanged.

deliverResult clears both the callback and the stamp before invoking. A callback can then call getBlockReason, get null, and start the next show. I considered making mShowAd refuse a second launch on its own. I am not doing that: it would change what callers get from mShowAd, and a silent refusal would strand whichever callback the caller had just set. Reporting through getBlockReason fits the existing contract, where callers consult that method first.

As an example, a show starts at clock 1000 ms and getBlockReason is asked at 31000 ms with no other reason active. Today it returns null and a second show can launch. With the change, elapsed is 30000, below 300000, so it returns "Rewarded ad is already showing". If no result ever arrives and the question comes at 301000 ms, elapsed is 300000, which is not below the limit. The stamp is cleared and the remaining checks run as before. A test should pin down these cases:
- a show starts, the block message appears, and after deliverResult it disappears;
- a callback that sets a new pendingCallback during invoke keeps it;
- a stamp older than the timeout no longer blocks;
- a failing launch leaves isShowInProgress false.

@@ -16,31 +16,56 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl;
 
 public final class RewardedInterstitialControllerImpl {
+    /** How long a started show counts as in progress when no result arrives. */
+    private static final long SHOW_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     public final AdManager adLoader;
     public AdResultAction pendingCallback;
+    private volatile long showStartedAtMillis;
 
     public RewardedInterstitialControllerImpl(AdManager adManager) {
         this.adLoader = adManager;
     }
 
     /**
-     * The callback is used at most once: it is cleared after the call, so a second result is
-     * dropped.
+     * The callback is used at most once: it is cleared before the call, so a second result is
+     * dropped and the callback itself may start a follow-up show.
      */
     public final void deliverResult(AdRequest2 result) {
         AdResultAction callback = this.pendingCallback;
+        this.pendingCallback = null;
+        this.showStartedAtMillis = 0L;
         if (callback != null) {
             callback.invoke(result);
         }
-        this.pendingCallback = null;
     }
 
     /**
-     * Checks run in order and the first non-null wins. For example, with no helper or config
-     * reason, an active reduced-ads window returns its message before the preload check is
-     * reached.
+     * True while a started show has not delivered its result yet. A show that stays without a
+     * result for longer than the timeout is treated as finished.
+     */
+    public final boolean isShowInProgress() {
+        long startedAt = this.showStartedAtMillis;
+        if (startedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0L || elapsed >= SHOW_TIMEOUT_MILLIS) {
+            this.showStartedAtMillis = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and the first non-null wins. A show still in progress is checked
+     * first. For example, with no show running and no helper or config reason, an active
+     * reduced-ads window returns its message before the preload check is reached.
      */
     public final String getBlockReason() {
+        if (isShowInProgress()) {
+            return "Rewarded ad is already showing";
+        }
         AdvertHelper advertHelper = AdvertHelper.INSTANCE;
         String blockReason = AdvertHelper.getBlockReason();
         if (blockReason != null) {
@@ -68,6 +93,12 @@
         if (appHost == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        RewardedInterstitialShowKt.launchShowAd(this, LifecycleOwnerKt.getLifecycleScope(appHost.processLifecycle));
+        this.showStartedAtMillis = System.currentTimeMillis();
+        try {
+            RewardedInterstitialShowKt.launchShowAd(this, LifecycleOwnerKt.getLifecycleScope(appHost.processLifecycle));
+        } catch (RuntimeException e) {
+            this.showStartedAtMillis = 0L;
+            throw e;
+        }
     }
 }
